The decision screen gives the player a limited window to answer, but the only sign of it is a thin bar that stays one flat grey and then snaps to red near the end. Nothing says how many seconds are left, and the question pulses at the same pace from start to finish, so the deadline arrives without warning. Show the remaining whole seconds as a number and mark the seconds on the bar. Let the bar redden gradually before the point where it is red today, and make the question beat faster over that final stretch. Answering must work as before.

This screen asks one question that can be answered only once, and the answer window is 200 ticks. What the player sees of that window is poor. The bar is three pixels high, its fill is a fraction of `TOTAL_TICKS`, and its colour comes from a single comparison: grey while the fraction is above 0.3, red otherwise. The question's pulse depends only on `ClientStory.clientTicks` and the partial tick, so it knows nothing about the deadline at all.

The weakness is that a fraction of an unlabelled bar carries no unit. A player meeting this screen for the first time cannot tell whether a half-full bar means five seconds or thirty. The first real signal is the jump to red at 60 ticks, which is three seconds at the normal rate of twenty ticks per second, and that is little time to read a question and choose.

I want three cues that agree with each other: a number, a bar whose scale can be read, and a rhythm that tightens. To keep them in agreement I read `ClientStory.decisionRemaining` once per frame at the top of the render method, clamp it to the range from 0 to `TOTAL_TICKS`, and hand that value to whatever needs it. The screen still keeps no counter of its own, which the comment at the head of the file rightly treats as a property worth having. A countdown kept here would be easy to write, but it could drift away from the story's clock.

For the number, I round up. With 200 ticks left it shows 10, with 181 it still shows 10, with 180 it shows 9, and with a single tick left it shows 1. Zero appears only when nothing is left. Rounding down would show 0 for the whole last second, while an answer is presumably still accepted, and that would tell the player to give up too early. Because the value is clamped first, a reading above the window shows 10 and a reading below zero shows 0, never a negative figure.

The marks on the bar follow from the same unit. `TOTAL_TICKS` divided by twenty gives ten seconds, so nine thin notches split the bar into ten parts. At the full width of 260 each part is 26 pixels. With 60 ticks left the fill is 78 pixels, exactly where the third notch sits, so the number 3 and the bar say the same thing. I derive the notch count from the constants and do not write ten into the loop, so a different window length would carry through.

For the colour, I keep today's full red at 60 ticks and below, since that is already the warning, and put a ramp in front of it that starts at 100 ticks. Take 80 ticks left. The present code computes 0.4, which is above 0.3, so the bar is plain `0xFFD8D8D8` with a fill of 104 pixels. With the ramp the fill is the same 104 pixels, but the colour is halfway, `0xFFCD7979`, and the number under the bar reads 4. At 61 ticks the present bar is still fully grey, while the ramp has it at `0xFFC31F1F`, almost red. At 60 both give `0xFFC21A1A`.

The blend needs a small helper that mixes two packed colours channel by channel. Interpolating the packed integers directly would let one channel spill into the next and produce stray hues. Looping over the four bytes handles alpha in the same way, and as both end colours are opaque the result stays opaque. The helper clamps its amount, so the caller can pass the raw ramp value, which is negative above 100 ticks and greater than one below 60.

The pulse is the part that is easy to get wrong. The obvious approach is to swap the factor 0.25 for a larger one when time is short. But the sine takes the clock multiplied by that factor, and the clock may already be large, so changing the factor jumps the phase and the text would flicker at the switch, or on every frame if the factor varied continuously. Instead I leave the existing phase alone and add an extra term that starts at zero.

That term is the square of the ticks elapsed since the 60-tick mark, divided by 240. At 60 ticks left it is zero and so is its slope, so the beat moves into the faster stretch without a visible seam. With 30 ticks left the extra phase is 3.75 radians and the speed has gone from 0.25 to 0.5 per tick. As the window closes the speed approaches 0.75, three times the calm pace. Above 60 ticks the term is zero and the pulse is what it is now. The range of the opacity, 0.7 to 1.0, does not change, so the question never becomes harder to read.

Placement of the number deserves some care. I put it below the bar, where it stays clear of the buttons that are drawn just before. The bar's dark border ends four pixels below `barY`, and the text is placed nine below. Whether `StoryOverlay.drawCentered` treats its vertical position as the top or the middle of the text has to be checked, but at scale 1 the glyphs are probably about nine pixels high, so either reading clears the border. On a screen 240 high the bar sits at 216, which leaves enough room underneath. The number takes the bar's colour without its alpha byte, matching how the question passes a plain RGB value with opacity as a separate argument.

I use a bare numeral and no worded label. A phrase such as "seconds left" would need a translation key, and one that is missing from the language files would show up as raw text in the ending. Digits under a draining bar explain themselves. The bar drawing moves into its own method, because with the notches and the number it would otherwise swamp the render method, whose main job is the order of the layers.

Nothing about answering is involved. `ClientStory` opens the screen through its constructor without arguments, and the existing tests press Escape and N on it and check the returned values; none of that touches how the time is drawn. The comments do need attention, though. The file header and the class description both speak only of a bar, and the worked example about 60 ticks describes a hard switch that no longer tells the whole story.

A test should pin down the boundaries rather than the look: 10 at 200 ticks, 9 at 180, 1 at one tick, 0 at zero, and the clamped readings on both sides. For the colour, 100 ticks should give the exact grey, 60 the exact red and 80 the midpoint. For the pulse, the opacity just above and just below 60 ticks at nearly the same clock value should be nearly equal, as that is precisely what the naive version would break. These values sit behind private drawing code, so such a test probably has to capture what is drawn, and the overall feel still needs a look in the running client.

@@ -1,9 +1,10 @@
 /*
  * Asks one yes/no question and sends the answer to the server at most once, through either the two
  * buttons or the Y and N keys. Both paths end in answer(), which sets
- * ClientStory.decisionAnswered, sends a C2SDecisionPacket and then calls m_7379_. The time bar
- * does not count its own ticks; it reads what is left from ClientStory.decisionRemaining, so it
- * follows ClientStory's clock.
+ * ClientStory.decisionAnswered, sends a C2SDecisionPacket and then calls m_7379_. The time bar,
+ * the seconds under it and the quickening of the question do not count their own ticks; they share
+ * one reading of ClientStory.decisionRemaining per frame, so they follow ClientStory's clock and
+ * always agree with each other.
  */
 package com.quanevio.mulberry_county.client.gui;
 
@@ -22,17 +23,30 @@
 
 /**
  * The ending's single question. Answered with the Yes/No buttons or the Y/N
- * keys; a bar below shows how much of the 200-tick answer window is left.
+ * keys; a bar below, notched once per second and with the whole seconds written
+ * under it, shows how much of the 200-tick answer window is left. As the window
+ * closes the bar reddens and the question beats faster.
  * Esc does not close it.
  */
 @OnlyIn(Dist.CLIENT)
 public class DecisionScreen extends Screen {
 
     /**
-     * Denominator for the bar's fill fraction; any remaining value above it is clamped to a full
-     * bar.
+     * Length of the answer window and denominator for the bar's fill fraction; any remaining value
+     * above it is clamped to a full bar.
      */
     private static final int TOTAL_TICKS = 200;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** With this many ticks left the bar starts to shift from CALM_COLOR to URGENT_COLOR. */
+    private static final int WARM_TICKS = 100;
+
+    /** From here down the bar is fully URGENT_COLOR and the question beats faster and faster. */
+    private static final int URGENT_TICKS = 60;
+
+    private static final int CALM_COLOR = 0xFFD8D8D8;
+    private static final int URGENT_COLOR = 0xFFC21A1A;
 
     private boolean answered;
 
@@ -97,27 +111,71 @@
         // No default backdrop; the panel is drawn in render.
     }
 
+    /**
+     * Opacity of the question, between 0.7 and 1. The beat is steady until URGENT_TICKS are left
+     * and then speeds up to three times its pace at zero.
+     */
+    private static float questionAlpha(float ticksLeft, float partialTick) {
+        double phase = (ClientStory.clientTicks + partialTick) * 0.25f;
+        // The extra phase grows from zero with the square of the time passed. Raising the 0.25
+        // factor instead would make the phase, and so the text, jump.
+        float late = Math.max(0f, URGENT_TICKS - ticksLeft);
+        phase += late * late / 240f;
+        return 0.85f + 0.15f * (float) Math.sin(phase);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Dark panel, the pulsing question, the buttons, then the time bar.
+        // Dark panel, the pulsing question, the buttons, then the time bar with its seconds.
+        float ticksLeft = Mth.m_14036_(ClientStory.decisionRemaining(partialTick), 0f, TOTAL_TICKS);
         PanelRenderer.draw(g, this.f_96543_, this.f_96544_, partialTick, true);
 
-        float pulse = 0.85f + 0.15f * (float) Math.sin((ClientStory.clientTicks + partialTick) * 0.25f);
+        float pulse = questionAlpha(ticksLeft, partialTick);
         StoryOverlay.drawCentered(g, this.f_96547_, this.f_96539_,
                 this.f_96543_ / 2f, this.f_96544_ * 0.65f, 2.2f,
                 0xEDEDED, pulse, true);
         // The buttons are drawn after the panel and the question so they sit on top of both.
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
-        // With 60 ticks left, remaining is 0.3; that is not above 0.3, so the bar turns red, and
-        // with barWidth 260 the fill is 78 pixels.
-        float remaining = Mth.m_14036_(ClientStory.decisionRemaining(partialTick) / TOTAL_TICKS, 0f, 1f);
+        drawTimeBar(g, ticksLeft);
+    }
+
+    /** Draws the bar, a notch at every full second, and the seconds left underneath. */
+    private void drawTimeBar(GuiGraphics g, float ticksLeft) {
         int barWidth = Math.min(260, this.f_96543_ - 40);
         int barX = (this.f_96543_ - barWidth) / 2;
         int barY = (int) (this.f_96544_ * 0.9f);
         g.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + 4, 0xAA000000);
-        int fill = (int) (barWidth * remaining);
-        int color = remaining > 0.3f ? 0xFFD8D8D8 : 0xFFC21A1A;
+
+        // With 80 ticks left the colour is halfway to red, and with barWidth 260 the fill is 104
+        // pixels; with 60 left the bar is fully red and the fill is 78 pixels.
+        int fill = (int) (barWidth * (ticksLeft / TOTAL_TICKS));
+        int color = mixColor(CALM_COLOR, URGENT_COLOR,
+                (WARM_TICKS - ticksLeft) / (WARM_TICKS - URGENT_TICKS));
         g.m_280509_(barX, barY, barX + fill, barY + 3, color);
+
+        int totalSeconds = TOTAL_TICKS / TICKS_PER_SECOND;
+        for (int second = 1; second < totalSeconds; second++) {
+            int notchX = barX + barWidth * second / totalSeconds;
+            g.m_280509_(notchX, barY, notchX + 1, barY + 3, 0xAA000000);
+        }
+
+        // Rounded up, so 0 only shows once no time is left at all.
+        int secondsLeft = (int) Math.ceil(ticksLeft / TICKS_PER_SECOND);
+        StoryOverlay.drawCentered(g, this.f_96547_, Component.m_237113_(Integer.toString(secondsLeft)),
+                this.f_96543_ / 2f, barY + 9f, 1f,
+                color & 0xFFFFFF, 1f, true);
+    }
+
+    /** Blends two ARGB colours channel by channel; amount is clamped to 0..1. */
+    private static int mixColor(int from, int to, float amount) {
+        float t = Mth.m_14036_(amount, 0f, 1f);
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            mixed |= Math.round(a + (b - a) * t) << shift;
+        }
+        return mixed;
     }
 }
